The adapter that lists company transaction detail rows can only insert rows at a position or remove them by a list-company object, which is not even the row type. Removing a row by its index or by its own entity is not possible. Also, each tap reports the index the row had when it was last bound. After an insert or removal, rows that shift but are not rebound report wrong indexes to the screens that use them. Screens should be able to append, remove and replace rows cleanly, and taps should always report the row's current index.

The adapter keeps a reference to the caller's list in productData and edits it in place. addData(postion, addData) inserts a block at a given index and calls notifyItemRangeInserted. setRemoveObject(CompanyListEntity bean) calls productData.remove(bean) and then notifyDataSetChanged. Two screens build the adapter from their own data list. They probably change that list and the adapter side by side as the user works with transaction rows.

The list holds CompanyTranDetailEntity, but setRemoveObject takes a CompanyListEntity. List.remove(Object) compiles with any object. It only removes something if an element's equals accepts an object of the other type, which is unlikely. So a screen that wants to drop one detail row has no real way to do it. It has to change its own list and refresh everything itself. There is also no way to remove by index, which is what the click listener hands back.

The second problem sits in onBindViewHolder. Both click listeners capture the final position parameter, and the comment there says so: the index is fixed at bind time and not read again at click time. RecyclerView does not rebind rows that only move. Take a list [A, B, C], all bound, and call addData(0, [X]). The adapter calls notifyItemRangeInserted(0, 1). The views for A, B and C slide down but keep their old listeners, so tapping A reports 0 while A now sits at index 1 and index 0 is X. The listener then acts on the wrong entity. Any removal that uses an item-level notification hits the same stale index.

I want both fixed together, because the second makes proper row removal unsafe. First, clicks read holder.getAdapterPosition() when the tap happens. Second, the adapter gains removal by index and by entity with precise notifications, plus an append and a replace of the whole list.

For the clicks, I move the listener setup out of onBindViewHolder into onCreateViewHolder. There each view gets its listeners once, and they hold the holder instead of an index. A small private dispatchClick reads getAdapterPosition() and forwards the tap only if a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION happens while a removed row is animating out or before the first layout pass. Reporting -1 to a listener that will probably call list.get on it would crash, so ignoring the tap is safer. Tags stay exactly as they are: "tradeEdit" for the comment text view and an empty string for the whole row. Behaviour with a null listener stays the same, since taps are still ignored. The alternative would be calling notifyDataSetChanged after every insert so that everything rebinds. That throws away the range notification addData already uses and still leaves stale listeners during animations. Reading the live position is the approach RecyclerView intends.

onBindViewHolder then only reads the entity for the position. I keep that read so the method still touches the row's data, as it does today. The ViewHolder comment says onBindViewHolder calls setOnClickListener on both views unchecked. That becomes false and has to name onCreateViewHolder instead. The requirement that the layout contain both ids stays.

For removal I add removeData(int position). It drops that element and calls notifyItemRemoved(position). I also add removeData(CompanyTranDetailEntity bean), which finds the first equal element with indexOf and delegates. If there is no match it returns false and notifies nothing. Returning a boolean lets a screen tell whether its entity was actually shown. The two overloads do not clash, because a primitive int and an entity reference resolve cleanly. productData.remove(position) with an int calls the index-based remove, which is what I want.

I leave setRemoveObject exactly as it is. Other code may call it with a CompanyListEntity, and changing its parameter type would break that. Its comment is still accurate.

For adding, I add addData(List) that appends. It calls the existing addData with getItemCount() as the index, so an append is just an insert at the end with the same range notification. For two items and one new one, that is addAll(2, …) and notifyItemRangeInserted(2, 1), matching the example in the existing comment. setNewData(List) stores the new list reference and calls notifyDataSetChanged. This matches how the constructor already keeps the caller's list rather than copying it, so later in-place edits still reach that list. getItem(int) lets a click handler fetch the entity for the reported position without keeping its own copy of the list.

Some edge cases. removeData(int) with an index outside 0..size-1 throws from List.remove, just as addData already throws for an index outside 0..size, and I document that rather than silently clamping. getItemCount still maps a null list to zero. The new mutators behave like the existing addData on a null list and fail fast. setNewData(null) is allowed and shows an empty list through getItemCount. After a removal the following rows shift up without being rebound, and with live positions their taps report the new indexes. For example, with [A, B, C], calling removeData(0) leaves [B, C] and notifies removal of row 0. A tap on B then reports 0, where today's code would report 1.

Callers only see additions. The constructor signature, the listener interface, the tag strings, addData(int, List) and setRemoveObject are all unchanged. The only observable difference for current screens is that the index passed to onClick now matches the row's current place, and taps are dropped while a row has no adapter position. The header comment has to describe the new mutators and say that the index is read at the moment of the tap.

A test should pin several things. Insert one item at 0 into a three-item list, lay it out, and click the view that shows the old first item: the listener must receive 1 with the empty tag, and 1 with "tradeEdit" for the comment view. removeData with an entity that is absent returns false and fires no notification. removeData(int) fires exactly one item-removed notification at that index. The appending addData notifies a range starting at the old size.

@@ -1,9 +1,9 @@
 /*
  * Renders CompanyTranDetailEntity rows using the item_othercompanytrandetaillist layout and hands
- * taps to one listener. The constructor stores the caller's list itself, so addData and
- * setRemoveObject change that list before notifying the RecyclerView. The comment text view in a
- * row reports the tag "tradeEdit" and the row as a whole reports an empty tag, each with the index
- * the row had when it was bound.
+ * taps to one listener. The constructor stores the caller's list itself, so addData, removeData
+ * and setRemoveObject change that list before notifying the RecyclerView, and setNewData swaps in
+ * a new list. The comment text view in a row reports the tag "tradeEdit" and the row as a whole
+ * reports an empty tag, each with the index the row has in the adapter at the moment of the tap.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -38,6 +38,22 @@
         productData.addAll(postion,addData);
         notifyItemRangeInserted(postion,addData.size());
     }
+
+    /**
+     * Appends addData after the last row and notifies only the new range.
+     */
+    public void addData(List<CompanyTranDetailEntity> addData){
+        addData(getItemCount(),addData);
+    }
+
+    /**
+     * Stores newData itself, like the constructor does, and refreshes every row. A null list is
+     * shown as empty.
+     */
+    public void setNewData(List<CompanyTranDetailEntity> newData){
+        this.productData=newData;
+        notifyDataSetChanged();
+    }
     public CompanyotherAdapter(Context context, List<CompanyTranDetailEntity> mData){
         this.context=context;
         this.productData=mData;
@@ -45,30 +61,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_othercompanytrandetaillist,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Listeners are attached once per view and read the holder's position at click time, so
+        // rows that only move after an insert or removal still report their current index.
+        holder.tradeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,"tradeEdit");
+            }
+        });
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,"");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CompanyTranDetailEntity mData=productData.get(position);
-        holder.tradeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    // The reported position was fixed when the row was bound and is not read again
-                    // at click time.
-                    mOnClickPiont.onClick(position,"tradeEdit");
-                }
-            }
-        });
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    mOnClickPiont.onClick(position,"");
-                }
-            }
-        });
     }
 
     @Override
@@ -76,12 +89,49 @@
         // A null list is shown as empty.
         return productData !=null? productData.size():0;
     }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps are dropped while no
+     * listener is set or while the row has no position, for example while it is being removed.
+     */
+    private void dispatchClick(ViewHolder holder,String tag){
+        int position=holder.getAdapterPosition();
+        if(mOnClickPiont !=null && position !=RecyclerView.NO_POSITION){
+            mOnClickPiont.onClick(position,tag);
+        }
+    }
+
+    public CompanyTranDetailEntity getItem(int position){
+        return productData.get(position);
+    }
     public interface OnItemClickListener{
         public void onClick(int position,String tag);
     }
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener){
         mOnClickPiont =onItemClickListener;
+    }
+
+    /**
+     * Removes the row at position, which must be within 0..size-1, and notifies only that row so
+     * the rows after it move up.
+     */
+    public void removeData(int position){
+        productData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row equal to bean and returns true, or returns false and notifies nothing
+     * when no row matches.
+     */
+    public boolean removeData(CompanyTranDetailEntity bean){
+        int position=productData.indexOf(bean);
+        if(position<0){
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public void setRemoveObject(CompanyListEntity bean) {
@@ -98,7 +148,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.onItemClick);
-            // The layout needs both ids, because onBindViewHolder calls setOnClickListener on
+            // The layout needs both ids, because onCreateViewHolder calls setOnClickListener on
             // these views unchecked.
             tradeEdit= (TextView) itemView.findViewById(R.id.companytrandetailcommenttv);
         }
